The menu settings carry four system menu slots that callers can only reach through four separately named getters and four setters. Any code that treats the slots as a numbered group, such as laying out menu positions in a loop, has to repeat its own four-way branch for each read and write. The slot-to-field mapping should live in one place in the settings class. Callers should be able to read or write a slot by its number from 1 to 4 and to know how many slots exist. A number outside that range should fail clearly, not silently read zero. The existing per-slot accessors and the response format must keep working unchanged.

The nested DataBean holds four ints named systemMenu1 through systemMenu4. Each has its own getter and setter, and each of those bodies does nothing but return or assign its own field. The comment above the fields already treats them as one group: four independent ints with no range check. The class itself gives no way to treat them as a group. There is no notion of "slot n", and nothing records that there are exactly four.

That pushes the grouping onto every caller. Code that draws or configures system menu positions in order has to carry its own switch, or its own chain of ifs, mapping a position to getSystemMenu1 through getSystemMenu4. It needs a second copy of that mapping for the setters. Every such copy is a place where the literal 4 and the slot-to-field pairing can drift. A copy that falls through to a default of 0 for a bad position would quietly hide a bug, because 0 is also what an unset int field reads as.

What I want is one slot-to-field mapping, held inside DataBean, and all eight named accessors routed through it. I'll add getSystemMenu(int slot) and setSystemMenu(int slot, int value). Each uses one switch over slots 1 to 4. getSystemMenu1 becomes a call to getSystemMenu(1), setSystemMenu1 becomes a call to setSystemMenu(1, systemMenu1), and so on for the other three. The pairing of slot number to field then exists in exactly two switches that sit next to each other, one for reading and one for writing. The eight accessor bodies no longer each name a field.

I also want the count written down once. A public static final int SYSTEM_MENU_COUNT equal to 4, at the top of DataBean, gives callers a bound for loops. It also documents the numbering, which runs from 1 to that value to match the field names. Making it static keeps it out of the instance state. Deserializers generally skip static fields, so it should not appear in or be expected from the response. I would still check that against the library the app probably uses.

I considered a different route: replace the four fields with an int array and keep the named accessors as views onto it. That would remove even the switches. But the field names are almost certainly what the response format binds to, and a field-based deserializer would stop filling them. The header comment says values come from whatever code or deserializer calls the setters, and I can't rule out either binding style. So the four fields stay exactly as declared. Only the accessor bodies change, and the stored format is untouched whichever way the binding works.

I also considered a getter that returns all four values as a fresh int array. It is convenient, but it adds a second way to read the group without removing any mapping. A caller can build one in a two-line loop over the slot getter and the count, so I leave it out.

For out-of-range slots, the switches throw IllegalArgumentException with a message that carries the rejected number. Returning 0 would repeat the ambiguity the field comment on code already warns about, where an absent value and a real zero look the same. Both switches need the same exception, so a small private static helper builds it, and each default branch throws what that helper returns. The switches still end in a throw, so the compiler sees that every path either returns or throws, and the message text lives in one place.

The value itself still gets no check. The field comment says any int is stored as given, and that stays true. setSystemMenu(2, -5) stores -5 just as setSystemMenu2(-5) does today. The only new rejection concerns the slot number, and it applies only to the new indexed methods. The named accessors always pass a constant from 1 to 4, so none of them can reach the throwing default.

Here is what a caller sees. Today, setSystemMenu3(7) followed by getSystemMenu3() gives 7. Afterwards the same two calls give 7, because the setter runs the slot 3 case of the write switch, the getter runs the slot 3 case of the read switch, and both touch systemMenu3. setSystemMenu(3, 7) followed by getSystemMenu3() also gives 7. On a fresh DataBean, getSystemMenu(4) gives 0, exactly like getSystemMenu4() today. getSystemMenu(0) and getSystemMenu(5) have no counterpart today. Afterwards they throw IllegalArgumentException with the message "systemMenu slot out of range: 0" or "... 5".

Nothing else in the class needs to change. The outer MenuBean, the colour strings, menuList and MenuListBean are unrelated to the slots. The DataBean class comment still holds, since the class remains static and constructible on its own. The comment above the four fields does need an update. It should say that the values can also be reached by slot number, numbered from 1 to the count, while keeping its statement that the stored ints are not range-checked.

The existing parameter names of the named setters stay as they are (systemMenu1 and so on). The method signatures are what other code compiles against, and keeping them avoids churn in anything that calls them.

One subtle point concerns setters invoked reflectively. If a deserializer goes through setSystemMenu1, the value now flows through the write switch. It still ends up in systemMenu1, so the result is identical. If the deserializer writes fields directly, the accessors are never involved and the new code has no effect on loading.

A test should pin down several things. For each slot from 1 to SYSTEM_MENU_COUNT, a value written with the indexed setter must read back through the matching named getter, and a value written through the named setter must read back through the indexed getter. Distinct values per slot catch any crossed case in either switch. A write to one slot must leave the other three unchanged. Slots 0, -1 and SYSTEM_MENU_COUNT + 1 must throw IllegalArgumentException from both the getter and the setter. Negative and large values must be stored without complaint. Finally, a round trip through the app's response parsing would confirm that the static count does not show up as a field and that the four values still load as before.

@@ -51,6 +51,12 @@
      */
     public static class DataBean {
 
+        /**
+         * Number of systemMenu slots; slots are numbered from 1 to this value, matching the
+         * systemMenu1 to systemMenu4 fields.
+         */
+        public static final int SYSTEM_MENU_COUNT = 4;
+
         private int headShow;
         /**
          * Color values here are kept as raw strings; nothing in this class parses or checks their
@@ -63,7 +69,8 @@
         private String menuTextColor;
         /**
          * The four systemMenu values are independent ints with no range check, so any int is
-         * stored as given.
+         * stored as given. They can be reached through the numbered getters and setters or by
+         * slot number, from 1 to SYSTEM_MENU_COUNT, through getSystemMenu and setSystemMenu.
          */
         private int systemMenu1;
         private int systemMenu2;
@@ -126,35 +133,85 @@
         }
 
         public int getSystemMenu1() {
-            return systemMenu1;
+            return getSystemMenu(1);
         }
 
         public void setSystemMenu1(int systemMenu1) {
-            this.systemMenu1 = systemMenu1;
+            setSystemMenu(1, systemMenu1);
         }
 
         public int getSystemMenu2() {
-            return systemMenu2;
+            return getSystemMenu(2);
         }
 
         public void setSystemMenu2(int systemMenu2) {
-            this.systemMenu2 = systemMenu2;
+            setSystemMenu(2, systemMenu2);
         }
 
         public int getSystemMenu3() {
-            return systemMenu3;
+            return getSystemMenu(3);
         }
 
         public void setSystemMenu3(int systemMenu3) {
-            this.systemMenu3 = systemMenu3;
+            setSystemMenu(3, systemMenu3);
         }
 
         public int getSystemMenu4() {
-            return systemMenu4;
+            return getSystemMenu(4);
         }
 
         public void setSystemMenu4(int systemMenu4) {
-            this.systemMenu4 = systemMenu4;
+            setSystemMenu(4, systemMenu4);
+        }
+
+        /**
+         * Returns the systemMenu value stored in the given slot, numbered from 1 to
+         * SYSTEM_MENU_COUNT.
+         *
+         * @throws IllegalArgumentException if slot is outside that range
+         */
+        public int getSystemMenu(int slot) {
+            switch (slot) {
+                case 1:
+                    return systemMenu1;
+                case 2:
+                    return systemMenu2;
+                case 3:
+                    return systemMenu3;
+                case 4:
+                    return systemMenu4;
+                default:
+                    throw slotOutOfRange(slot);
+            }
+        }
+
+        /**
+         * Stores value in the given slot, numbered from 1 to SYSTEM_MENU_COUNT. The value itself
+         * is stored as given.
+         *
+         * @throws IllegalArgumentException if slot is outside that range
+         */
+        public void setSystemMenu(int slot, int value) {
+            switch (slot) {
+                case 1:
+                    systemMenu1 = value;
+                    break;
+                case 2:
+                    systemMenu2 = value;
+                    break;
+                case 3:
+                    systemMenu3 = value;
+                    break;
+                case 4:
+                    systemMenu4 = value;
+                    break;
+                default:
+                    throw slotOutOfRange(slot);
+            }
+        }
+
+        private static IllegalArgumentException slotOutOfRange(int slot) {
+            return new IllegalArgumentException("systemMenu slot out of range: " + slot);
         }
 
         public String getUseColor() {
